The resend prompt on the verification screen always offers an active link, so someone can tap it again seconds after a code was sent and request several codes in a row. The screen has no way to tell the prompt that a wait is running.

Let the caller pass how many seconds remain. While that number is positive, the link should look like ordinary text, ignore taps and show the remaining time as minutes and seconds. Screen readers should hear the same time and that the link is disabled. At zero or below, and for existing calls, the prompt should behave as it does today.

ResendCodeText takes a prompt and a callback, and nothing else. The second span always gets the highlighted style and always gets a clickAction that calls resendCodeClickAction. There is no input that describes a moment in which resending is not allowed, so a screen that wants a pause between two codes cannot express it through this composable.

The workarounds open to a caller are poor. It can pass a callback that does nothing during the wait, but then the link still looks active and gives no explanation when it is tapped. It can also leave the prompt out until the wait is over, but then the user does not learn that a resend is possible at all. The better result is a prompt that stays in place, shows the remaining time and becomes a link again when the time is up.

The first decision is who owns the clock. ResendCodeText could start its own timer, but it would then need to know when the last code was sent, and it would need a rule for restarting after a tap. It would also have to survive the composable leaving the screen and coming back. The function is stateless today, so I keep it that way: the caller passes the remaining seconds and recomposes with a smaller number as time passes. Whatever holds the registration state is probably the right owner of that number anyway.

The second decision is how to add the input without breaking calls. A defaulted Int after resendCodeClickAction looks like the smallest change, but a call that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to the Int. A defaulted Int between the two existing parameters breaks calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add an overload with secondsUntilResend in the middle. The old function delegates to the new one with 0, and both call shapes keep working.

The waiting state is secondsUntilResend > 0. Zero means that the wait is over, and so does any negative number. A caller that subtracts the current time from a deadline can easily end up slightly below zero, and that must not leave the link locked or show a negative time. Comparing with zero once, at the top of the composable, gives the text, the description, the semantics and the click action one shared answer.

For the visible text I reuse the resend_code string and append the time in parentheses. A full sentence such as "try again in 45 seconds" would need a new string resource with translations and plural forms, which is more than this change calls for. A clock-like value needs no words. The digits come from plain Kotlin integer formatting, so they are ASCII digits in every locale, which I accept for a short countdown.

The time is formatted by a small function, formatResendWait, which divides by 60 for the minutes and pads the rest to two digits. With 90 it returns "1:30", and with 5 it returns "0:05". Without the padding, 5 would become "0:5", which is easy to misread. Very long waits simply get more minutes, so 3600 gives "60:00". I make the function internal so that a unit test in the same module can call it without rendering anything.

Take a concrete case in which resendDescription is "No code yet?" and resend_code resolves to "Resend code". Under the present lines the link span is "Resend code" in the highlighted style with a click action, no matter when the last code was sent. Under the new lines a call with 90 renders "Resend code (1:30)" in the regular style without a click action. A call with 0 renders "Resend code" highlighted and clickable, which is what the present lines produce.

While waiting, I build the span without any clickAction, instead of passing one that checks the state and returns. The prompt span next to it already omits the argument, so the attribute class clearly allows that. An empty action could still make the text respond to touch as if it were a link, which would contradict the regular style. The price is two similar constructor calls in an if expression, and I find that clearer than a nullable lambda whose acceptance by the class I would first have to check.

The accessibility side needs its own handling, because clearAndSetSemantics replaces the semantics of the spans with a single contentDescription. If I changed only the visible text, a screen reader would keep hearing the prompt and the resend_code_a11y string with no hint of the wait. While waiting, the description therefore uses the same text as the link, so in the example it reads "No code yet? Resend code (1:30)". I do not reuse resend_code_a11y there, because it probably describes something that can be activated. I also call disabled(), which has to be imported from the Compose semantics package, so that assistive technology reports the state properly.

I do not turn the countdown into a live region. The description changes every time the caller passes a new number, and announcing each second would drown out the rest of the screen. A user who focuses the prompt gets the current value, which is enough. The semantics block exposes no click action of its own today, and that stays so. Whether screen reader users can activate the link comfortably is a separate question from the wait.

Two comments need attention. The header says that the highlighted link runs a callback, which is no longer the whole truth, so it has to mention the wait. The comment above AttributedText says that the link is the only span given a click action, and this now holds only when no wait is running. I also document on the new overload that the caller does the counting, since a reader might otherwise expect the number to go down by itself.

The pause is only a matter of presentation. It keeps people from tapping the link repeatedly by accident, but it does not limit how often a code can be requested by other means. The caller also has to pass a fresh number of seconds after each resend; if it keeps passing 0, the link stays active, just as it is now.

Tests should pin down formatResendWait for 5, 60 and 90, which give "0:05", "1:00" and "1:30". A Compose test should render the prompt with a positive wait and check that the description contains the time, that the node is disabled and that a tap does not run the callback. The same test with 0 and with -1 should find the plain link text, the resend_code_a11y description and no disabled state. One more case should call the two-parameter form with a trailing lambda, because that is the call shape which a careless signature change would break.

@@ -1,8 +1,9 @@
 /*
  * Validates verification codes and renders parts of the verification screen: a status message
  * card, a run of prefix, optional highlighted suffix and action text, and a resend prompt whose
- * highlighted link runs a callback. isValidCode combines the trimmed six-character check with the
- * digit check. The composables take text styles and spacing from composition locals.
+ * highlighted link runs a callback, or shows the remaining time while a resend has to wait.
+ * isValidCode combines the trimmed six-character check with the digit check. The composables take
+ * text styles and spacing from composition locals.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 
 import com.calberel.coremodule.root.core_modules.rx.registration.R
 import com.calberel.experiences.designsystem.components.common.statusCard.compose.MessageCard
@@ -63,6 +65,18 @@
     return trim().length == 6
 }
 
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Formats the wait before a resend as minutes and two-digit seconds, so 5 gives "0:05" and 90
+ * gives "1:30". Waits of an hour or more keep counting in minutes.
+ */
+internal fun formatResendWait(seconds: Int): String {
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val remainder = seconds % SECONDS_PER_MINUTE
+    return "$minutes:${remainder.toString().padStart(2, '0')}"
+}
+
 @Composable
 fun StatusCardMessage(
     text: String,
@@ -120,18 +134,56 @@
     resendDescription: String,
     resendCodeClickAction: () -> Unit,
 ) {
-    val customDescription = stringResource(R.string.resend_code_a11y)
-    // The prompt goes through addTrailingSpace and is followed by the highlighted resend link,
-    // which is the only span given a click action.
+    ResendCodeText(
+        resendDescription = resendDescription,
+        secondsUntilResend = 0,
+        resendCodeClickAction = resendCodeClickAction,
+    )
+}
+
+/**
+ * Resend prompt that can be held back for a while. As long as secondsUntilResend is positive, the
+ * link is plain text with the remaining time and cannot be tapped. Zero and negative values both
+ * mean that the wait is over.
+ *
+ * This composable does not count down by itself: the caller passes a new value as time passes.
+ */
+@Composable
+fun ResendCodeText(
+    resendDescription: String,
+    secondsUntilResend: Int,
+    resendCodeClickAction: () -> Unit,
+) {
+    val isWaiting = secondsUntilResend > 0
+    val resendLabel = stringResource(R.string.resend_code)
+    val linkText =
+        if (isWaiting) {
+            "$resendLabel (${formatResendWait(secondsUntilResend)})"
+        } else {
+            resendLabel
+        }
+    // The accessibility string stands for the active link, so a running wait is described by the
+    // visible text, which includes the remaining time.
+    val customDescription =
+        if (isWaiting) {
+            linkText
+        } else {
+            stringResource(R.string.resend_code_a11y)
+        }
+    // The prompt goes through addTrailingSpace and is followed by the resend link, which is the
+    // only span given a click action, and only when no wait is running.
     AttributedText(
         modifier =
             Modifier
                 .padding(vertical = LocalDimens.current.radiusMediumPlus)
                 .clearAndSetSemantics {
                     // Screen readers hear this single merged description, the visible prompt
-                    // followed by the resend accessibility string, in place of the spans' own
+                    // followed by the description of the link, in place of the spans' own
                     // semantics.
                     contentDescription = "$resendDescription $customDescription"
+                    if (isWaiting) {
+                        disabled()
+                    }
                 },
         attributes =
             listOf(
@@ -139,11 +191,18 @@
                     text = resendDescription.addTrailingSpace(),
                     style = TextStylesLocal.current.textStyles.regular(),
                 ),
-                StyledClickableTextAttribute(
-                    text = stringResource(R.string.resend_code),
-                    style = TextStylesLocal.current.textStyles.highlighted(),
-                    clickAction = { resendCodeClickAction() },
-                ),
+                if (isWaiting) {
+                    StyledClickableTextAttribute(
+                        text = linkText,
+                        style = TextStylesLocal.current.textStyles.regular(),
+                    )
+                } else {
+                    StyledClickableTextAttribute(
+                        text = linkText,
+                        style = TextStylesLocal.current.textStyles.highlighted(),
+                        clickAction = { resendCodeClickAction() },
+                    )
+                },
             ),
     )
 }
